Launch options already obtained from the builder change when the builder is used again, because every result is the same object. Each result should keep the compatibility setting it was built with, and a builder should be reusable, so that one configuration cannot silently alter another.

The nested builder holds a single LaunchOptions in its field a, b passes its argument to L0 on that object, and a returns the very same object. Nothing separates a finished result from the builder's working state. A result that has been handed out is therefore still the thing the builder writes to, and the class comment even records that calling a twice gives one shared instance.

Take a builder on which I call b(true), then a, then b(false), then a again. Under the present lines both results are one object, so the first one, requested as compatible, now carries false. With the new lines the first result keeps true and the second has false. The leak runs the other way too: today, calling L0(true) on a returned object changes what the builder gives out next, and afterwards it no longer does. A single b(true) followed by one a still yields options with the flag set to true, which is the ordinary way to use a builder.

I make the copy inside a, using the four-argument constructor and the held object's own fields. The alternative is to keep only a boolean in the builder and start from new LaunchOptions() in a, but that would move the moment the defaults are computed from the builder's creation to each build. The language default probably depends on the environment at that moment, so copying the held values keeps the timing as it is. The field d is passed along as the same reference; I see no reason to duplicate it for this problem.

A caller can notice one thing: two calls to a on one builder now give distinct objects, so an identity comparison between them is false. The class comment has to say so, since its present wording becomes wrong. A test should pin down the b(true), a, b(false), a sequence with both flag values, and also that L0 on a result leaves the next result from the builder untouched.

@@ -107,19 +107,29 @@
     }
 
     /**
-     * Builder wrapping one LaunchOptions made with defaults; because a returns that same object,
-     * calling a twice gives one shared instance.
+     * Builder wrapping one LaunchOptions made with defaults. The wrapped object is only working
+     * state and is never handed out; a copies it, so calling a twice gives two separate instances.
      */
     public static final class a_2 {
         private LaunchOptions a = new LaunchOptions();
 
+        /**
+         * Sets the Android-receiver compatibility flag for the objects that a returns from now on;
+         * objects it returned earlier keep their value.
+         */
         public a_2 b(boolean z) {
             this.a.L0(z);
             return this;
         }
 
         public LaunchOptions a() {
-            return this.a;
+            // Copy every field, so that the language stays the one picked when the builder was
+            // created.
+            return new LaunchOptions(
+                    this.a.relaunchIfRunning,
+                    this.a.language,
+                    this.a.androidReceiverCompatible,
+                    this.a.d);
         }
     }
 }
